When fetching the resource usage fails, the screen shows a toast and dashes in the remaining and describe fields, and there is no way to try again except leaving and reopening it. When the server answers with something that cannot be rendered, the buy area and hint just disappear with no explanation. On a flaky connection this leaves users stuck looking at placeholders. After either kind of failure, the screen should say plainly that loading failed and let the user tap to fetch the data again. Normal shortage warnings must stay as they are and must not be tappable.

The screen fetches the usage once in onCreate, and again after a successful payment callback. There are two failure paths. A network failure, or a null or literal "null" body, goes to requestError. That method shows a toast and writes dash placeholders into res_consum_tel, res_consum_tel_describe, res_consum_msn and res_consum_msn_describe. A body that throws while rendering lands in the catch of initData. That catch logs the exception and hides buy_layout and res_nurmal. Neither path gives the user any way to try again. The only other way to refetch is a payment result, so after a failed load the user has to back out and come in again.

The text line res_less is the natural place for a retry prompt. It sits at the top of the screen and already carries status messages ("电话会议及短信资源不足…" and the like). It is hidden whenever nothing is short. I plan to put "获取资源使用情况失败，点击重试" into that line after a failure and make a tap on it call requestResConsum again. I prefer this over a separate retry button, because that would need a layout change. I also prefer it over making the dash placeholders clickable, because those are four separate views and would need four listeners.

Since res_less also shows shortage warnings, a tap must only retry while the failure hint is up. I use a boolean field, retryOnTap. A small helper, showRetryHint, sets the text, makes res_less visible, attaches this as its click listener and sets the flag. Both requestError and the catch in initData call that helper. On a successful render, initData clears the flag next to where httpResponse is stored. By then the shortage block has already rewritten or hidden res_less, so the failure text never outlives a good response.

In onClick I add a branch for R.id.res_less that does nothing unless retryOnTap is true. When it is true, the branch clears the flag before calling requestResConsum, so a second tap during the request cannot start another fetch. The loading dialog probably blocks taps anyway, but the flag does not depend on that. The branch sits after the ViewUtil.canClick check like every other click, so the existing debounce covers it too. A tap on a plain shortage warning probably still counts against that debounce, which seems harmless.

Nothing that callers rely on changes. showActivity keeps its signature. The buy and explain clicks still depend only on httpResponse. A failed refetch after payment still leaves the previously stored httpResponse, so the buy button keeps working. The toast and the dash placeholders in requestError stay exactly as they are; the retry hint comes on top of them. The catch still hides buy_layout and res_nurmal, and it still leaves httpResponse unchanged. The javadocs on initData and requestError describe what those paths show, so both get a sentence about the hint.

Here are two examples. First, the initial request fails with a network error. Today the user sees the toast and "-" in both big numbers, and res_less stays as the layout left it. With the change, res_less also reads "获取资源使用情况失败，点击重试". A tap clears retryOnTap and refetches. Say the retry returns teleconf_free 100, teleconf_paid 0, teleconf_used 100 and sms_free 10. Then telSurplus is 0 and mnsSurplus is 10. The shortage block shows "电话会议资源不足，" plus the admin or member suffix, retryOnTap becomes false, and tapping that warning does nothing.

Second, the response parses but has no resources object, so rJo is null and getLongValue throws. Today the catch just hides the buy area. With the change, the same catch also shows the retry hint, so the user can try again, for example if the server answered with an error body.

A test should pin down three things. After onFailure, res_less is visible with the retry text and a click on it issues a second request. After a successful render, the same click issues none. A shortage warning never triggers a fetch. It should also check that a failure after an earlier success still leaves the buy button opening the pay screen with the earlier response.

@@ -71,6 +71,12 @@
      * click handlers use it to decide whether the pay and explain screens may open.
      */
     private String httpResponse = null;
+
+    /**
+     * True while res_less shows the failure hint put up by showRetryHint; only then does a tap on
+     * it fetch the data again. Shortage warnings in the same view never trigger a fetch.
+     */
+    private boolean retryOnTap = false;
 
     public static void showActivity(Context context) {
         Intent i = new Intent(context, ResConsumActivity.class);
@@ -169,8 +175,8 @@
 
     /**
      * Any exception while parsing or rendering, such as a missing resources object, lands in the
-     * catch below, which hides both the buy layout and the non-admin hint and leaves httpResponse
-     * unchanged.
+     * catch below, which hides both the buy layout and the non-admin hint, shows the retry hint and
+     * leaves httpResponse unchanged.
      */
     private void initData(String responseString) {
         try {
@@ -269,13 +275,16 @@
             }
             res_describe.setOnClickListener(this);
             // Stored only after every view above was filled, so a failure partway through never
-            // enables the buy or explain clicks.
+            // enables the buy or explain clicks. The shortage block above has already replaced any
+            // retry hint, so taps on res_less stop refetching.
             httpResponse = responseString;
+            retryOnTap = false;
             res_describe.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             MyLogger.getLogger().e("", e);
             buy_layout.setVisibility(View.GONE);
             res_nurmal.setVisibility(View.GONE);
+            showRetryHint();
         }
     }
 
@@ -318,8 +327,8 @@
     }
 
     /**
-     * Puts dash placeholders in the remaining and describe views; totals, gauges and the buy area
-     * keep whatever they showed before.
+     * Puts dash placeholders in the remaining and describe views and shows the retry hint; totals,
+     * gauges and the buy area keep whatever they showed before.
      */
     private void requestError() {
         Toast.makeText(ResConsumActivity.this, "获取资源使用情况失败", Toast.LENGTH_SHORT).show();
@@ -328,6 +337,19 @@
 
         res_consum_msn.setText("-");
         res_consum_msn_describe.setText("拥有短信-条");
+
+        showRetryHint();
+    }
+
+    /**
+     * Turns the shortage line into a retry prompt after a failed or unreadable fetch, so the data
+     * can be requested again without leaving the screen.
+     */
+    private void showRetryHint() {
+        res_less.setText("获取资源使用情况失败，点击重试");
+        res_less.setVisibility(View.VISIBLE);
+        res_less.setOnClickListener(this);
+        retryOnTap = true;
     }
 
     @Override
@@ -389,6 +411,13 @@
             }
         } else if (v.getId() == R.id.res_buy_auth) {
             AuthInfoActivity.showActivity(ResConsumActivity.this);
+        } else if (v.getId() == R.id.res_less) {
+            // Only the retry hint reacts; the flag is cleared first so repeated taps start at most
+            // one fetch until the next failure.
+            if (retryOnTap) {
+                retryOnTap = false;
+                requestResConsum();
+            }
         }
 
     }
